A menu entry can describe only one look: one icon and one label. An entry whose look depends on whether it is on, such as the bookmark star, has to be swapped by outside code that knows that single action and rebuilds the whole item. Let an entry optionally carry a second icon and a second label for its on state, each independent of the other, and let callers ask which icon and label apply for a given state. Equality, hash and text form must take them into account. Entries without a second look must behave exactly as today.

An ActionItem holds exactly one icon and one label, both plain ints set once in the constructor. Nothing in the value says that an entry can look different while it is on. The need for that already exists: MenuItems.markBookmarked checks whether the action is ADD_BOOKMARK, and if the page is bookmarked it builds a new ActionItem with a filled star and another label, copying the other five values across by hand. The knowledge of how that entry looks when on therefore sits in a special case outside the entry, and a second entry of this sort would need a second special case.

I want the entry itself to carry the alternative look. Two nullable Integer fields, activeIcon and activeLabel, follow the way desc already represents an optional resource id, so null naturally means that there is no alternative. I keep them independent, because an entry may well change its icon and keep its text, or the reverse. Two small methods, iconFor and labelFor, take the state and return the id to show, falling back to icon and label.

Another way would be a method that returns a whole replacement item for the on state, which is the shape markBookmarked has now. I prefer the two lookups. The composable code reads the icon out of the marked item, so an int is what it needs in the end, and a replacement item raises awkward questions, such as whether it still carries its alternatives and whether it equals the entry it came from. Lookups leave one immutable entry per menu row and allocate nothing.

Take an entry with icon 10 and label 20 that should show icon 11 when on. Under the present lines there is no place for the 11, so the item offers 10 and 20 whatever the state, and a caller has to build another item to get anything else. Under the new lines, with activeIcon 11 and activeLabel null, iconFor(true) gives 11 and iconFor(false) gives 10, while labelFor gives 20 both times. In the conditional expression one branch is an Integer and the other an int, so the result is unboxed; that is safe because the Integer branch is taken only after the null check.

Construction has to stay compatible. The seven-argument constructor is called by markBookmarked, and the constructor with defaultMask delegates to it too, so its signature stays and it now passes null for both alternatives to a new nine-argument constructor. The check on action through th.k_2.e moves along with the assignments into the longer one, so every route still passes through it once. One consequence to remember is that code copying an item through the seven-argument form loses the alternatives. For markBookmarked this does no harm, since it already puts the on look into icon and label, but moving the bookmark entry over to the new fields is a separate step in that other class.

The value semantics need the same care. If equals ignored the new fields, two entries that differ only in their on look would count as equal, and a screen that compares items could probably skip a needed redraw. I compare both through th.k_2.a, which is how the nullable desc is compared already, ahead of the existing condition. That condition stays as it is, and since these are all plain field comparisons the order does not influence the answer.

For hashCode I want entries without alternatives to keep the number they have now. Folding in two nulls would still multiply by 31 twice and change every hash, so the method returns the present sum early when both are null. For example, with plannedHash 310, desc null and pro false, the present line gives 1237 plus 310 times 31, which is 10847, and the new lines give the same for an entry without alternatives. With activeIcon 11 and no activeLabel the result goes on to 10424308. Equal items still hash equally, because equality now requires both alternatives to match.

The text form follows the same rule. Without alternatives it still ends through ab.a_2.t with pro and the closing bracket, exactly the call made today. With at least one, it appends pro itself and then both new fields, so the example above ends in activeIcon=11, activeLabel=null and a bracket. A single private check, hasActiveLook, decides this for both hashCode and toString, which keeps the two from drifting apart.

A test should pin down the four combinations of present and absent alternatives for both states, with particular attention to the case where only one is set. It should also check that a seven-argument item equals a nine-argument item with two nulls and has the same hash and text, and that items differing only in activeIcon or only in activeLabel are unequal. An expected text for an item without alternatives guards the existing output.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a menu entry: its MenuItem2 action, icon and label ids, a switch flag,
- * optional plannedIn text, an optional description id and a pro flag. Equality, hashing and
- * toString are all based on these field values.
+ * optional plannedIn text, an optional description id, a pro flag and an optional second icon
+ * and label for the on state. Equality, hashing and toString are all based on these field values.
  */
 package app.browser.ui2;
 
@@ -15,6 +15,9 @@
     public final String plannedIn;
     public final Integer desc;
     public final boolean pro;
+    /* Icon and label ids for the on state; null keeps icon or label in that state too. */
+    public final Integer activeIcon;
+    public final Integer activeLabel;
 
     /* Bits of defaultMask pick the default value of isSwitch, desc and pro. */
     public /* synthetic */ ActionItem(MenuItem2 menuItem, int icon, int label, Integer desc, int defaultMask) {
@@ -24,11 +27,16 @@
         this(menuItem, icon, label, (defaultMask & 8) == 0, null, (defaultMask & 32) != 0 ? null : desc, (defaultMask & 64) == 0);
     }
 
+    /** Entry that looks the same in both states: activeIcon and activeLabel are null. */
+    public ActionItem(MenuItem2 menuItem, int icon, int label, boolean isSwitch, String plannedIn, Integer desc, boolean pro) {
+        this(menuItem, icon, label, isSwitch, plannedIn, desc, pro, null, null);
+    }
+
     /**
-     * action goes through th.k_2.e; the other fields are stored as given, and plannedIn and desc
-     * may be null, since equals and hashCode handle that case.
+     * action goes through th.k_2.e; the other fields are stored as given, and plannedIn, desc,
+     * activeIcon and activeLabel may be null, since equals and hashCode handle that case.
      */
-    public ActionItem(MenuItem2 menuItem, int icon, int label, boolean isSwitch, String plannedIn, Integer desc, boolean pro) {
+    public ActionItem(MenuItem2 menuItem, int icon, int label, boolean isSwitch, String plannedIn, Integer desc, boolean pro, Integer activeIcon, Integer activeLabel) {
         th.k_2.e("action", menuItem);
         this.action = menuItem;
         this.icon = icon;
@@ -37,6 +45,22 @@
         this.plannedIn = plannedIn;
         this.desc = desc;
         this.pro = pro;
+        this.activeIcon = activeIcon;
+        this.activeLabel = activeLabel;
+    }
+
+    /** Icon id to show: activeIcon if the entry is on and has one, otherwise icon. */
+    public final int iconFor(boolean active) {
+        return (active && this.activeIcon != null) ? this.activeIcon : this.icon;
+    }
+
+    /** Label id to show: activeLabel if the entry is on and has one, otherwise label. */
+    public final int labelFor(boolean active) {
+        return (active && this.activeLabel != null) ? this.activeLabel : this.label;
+    }
+
+    private boolean hasActiveLook() {
+        return this.activeIcon != null || this.activeLabel != null;
     }
 
     public final boolean equals(Object other) {
@@ -47,6 +71,9 @@
             return false;
         }
         ActionItem actionItem = (ActionItem) other;
+        if (!th.k_2.a(this.activeIcon, actionItem.activeIcon) || !th.k_2.a(this.activeLabel, actionItem.activeLabel)) {
+            return false;
+        }
         // action is compared by reference, and the nullable plannedIn and desc through th.k_2.a;
         // every field must match for equality.
         if (this.action != actionItem.action || this.icon != actionItem.icon || this.label != actionItem.label || this.isSwitch != actionItem.isSwitch || !th.k_2.a(this.plannedIn, actionItem.plannedIn) || !th.k_2.a(this.desc, actionItem.desc) || this.pro != actionItem.pro) {
@@ -63,7 +90,13 @@
         // A null plannedIn or desc adds 0 before the next multiply by 31.
         int plannedHash = (hash + (plannedIn == null ? 0 : plannedIn.hashCode())) * 31;
         Integer desc = this.desc;
-        return Boolean.hashCode(this.pro) + ((plannedHash + (desc != null ? desc.hashCode() : 0)) * 31);
+        int baseHash = Boolean.hashCode(this.pro) + ((plannedHash + (desc != null ? desc.hashCode() : 0)) * 31);
+        // activeIcon and activeLabel are folded in only when at least one of them is set.
+        if (!hasActiveLook()) {
+            return baseHash;
+        }
+        int iconHash = (baseHash * 31) + (this.activeIcon != null ? this.activeIcon.hashCode() : 0);
+        return (iconHash * 31) + (this.activeLabel != null ? this.activeLabel.hashCode() : 0);
     }
 
     public final String toString() {
@@ -80,6 +113,15 @@
         sb.append(", desc=");
         sb.append(this.desc);
         sb.append(", pro=");
-        return ab.a_2.t(sb, this.pro, ")");
+        if (!hasActiveLook()) {
+            return ab.a_2.t(sb, this.pro, ")");
+        }
+        sb.append(this.pro);
+        sb.append(", activeIcon=");
+        sb.append(this.activeIcon);
+        sb.append(", activeLabel=");
+        sb.append(this.activeLabel);
+        sb.append(")");
+        return sb.toString();
     }
 }
